The row in the challenge-day case and the column and two boxes in the two-content scrolling case each spell out the same low-level sequence for opening a layout node: read the key hash and locals, materialize the modifier, start, create or reuse, then apply the four updates. That is four hand-kept copies of order-sensitive code, and a slip in one would be hard to spot. The sequence should exist once in this class, with all four nodes relying on it. What is emitted, the order of composer calls and where each node closes must stay as they are.

The row in case 0 and the column, top box and bottom box in case 3 all open a layout node by hand. Each takes Long.hashCode of composer.compoundKeyHash, reads composer.currentLocals(), materializes a modifier, calls startReusableNode, branches on composer.inserting between createNode and useNode, and then applies the measure policy, the locals, the key hash and the modifier. Apart from local variable names, the four sequences do the same thing.

The trouble is that this sequence is sensitive to order and to branches, and nothing ties the copies together. If someone moves the modifier update ahead of the key hash check in one copy, or drops the inserting test in another, the code still compiles and the other three still look right. In case 3 the copies also lean on each other: the column declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the two boxes silently reuse those locals. One cannot be read or altered without checking the rest.

The copies also bury what each case is about. In case 0 the interesting facts are a spaced row, a title text and a number picker, yet a long stretch of bookkeeping sits between the policy and the text. In case 3 the same bookkeeping appears three times around two content lambdas and a spacer.

I want one private static method, startNode, that takes the composer, the already built policy and the raw modifier, and performs the sequence. The four sites then shrink to one call each. It is static because the sequence reads nothing from first, second or caseIndex; everything it needs comes through its parameters or from ComposeNodeKeys.

I considered going further and having the method take the children as a callback and close the node itself. That would remove the risk of a missing end(true), but it would need a new lambda object on each pass for bodies that capture several locals, and it would push the row's content one level deeper. The class already closes its nodes with explicit end(true) calls and explains them in comments, so leaving the node open and saying so in the Javadoc fits better.

Another option is to share only the four updates and leave the start and the create-or-use branch at each site. That removes less than half of the repetition and leaves the inserting branch copied, which is one of the parts most easily broken. The sequence from key hash to modifier update is one unit, so I prefer to move it whole.

The policy parameter needs some thought. The row's policy is a RowPolicy, the column's is an AlignmentState and the boxes' are MeasurePolicy, and all of them go to NodeUpdates.set as the value for setMeasurePolicy. That same method also receives a CompositionLocalsMap and a Modifier2, so its value parameter is probably Object, and I declare mine as Object too. A compile confirms it; if the method turns out to be overloaded, the parameter type is the one thing to revisit. For the boxes I pass emptyModifier, which is already accepted by Modifiers.materialize and is probably a Modifier2 itself.

Order of evaluation has to survive the move. At every site the policy is built before the key hash is read, and it still is, because it is computed ahead of the call. Inside startNode the key hash comes first, then the locals, then the materialized modifier, and only then startReusableNode. That matters because materialize receives the composer and may touch it, and because the hash and locals have to be read before the new node begins, exactly as all four sites do now.

The key hash check deserves the same care. The condition is composer.inserting || !areEqual(rememberedValue(), keyHash), and the short circuit means rememberedValue() is not called while inserting. I keep the condition in that form, since splitting it or reading the slot up front would add a composer read on the inserting path. The comparison still boxes the int keyHash at the call, as it does now.

Take a compoundKeyHash of 42. Long.hashCode gives 42. On first insertion, today's row code calls createNode with the node factory, sets the policy and locals, calls applyKeyHash with 42 because inserting is true, and then sets the modifier. With startNode the composer gets the same calls in the same order. On a later pass with inserting false and 42 in the slot, both forms call useNode and skip applyKeyHash, while still setting the policy, the locals and the modifier.

A hash that uses the upper half shows the other branch. For a compoundKeyHash of 4294967301, which is 2^32 plus 5, Long.hashCode folds the halves into 5 ^ 1, so keyHash is 4. If the slot still holds 42 and the composer is not inserting, areEqual is false and applyKeyHash runs with 4, both now and afterwards. The folding is done in one place instead of four, so the nodes cannot start to differ in it.

There are two small differences inside the sequence, and neither should be noticeable. ComposeNode.Companion.getClass() is only a null check; today the row and the column perform it and the boxes do not, whereas startNode performs it every time. Case 3 cannot reach a box without passing the column's check, so this brings no new failure. The node factory is also read from ComposeNodeKeys only when a node is created, rather than into a local beforehand, and createNode receives the same static value.

The comments move with the code. The explanation of create versus reuse and of the guarded key hash write belongs beside the one remaining copy. The closing comment in case 0 now says which call opened the row, because the start is no longer spelled out there, and the column gets a line saying that it stays open until after the bottom box has closed. That nesting is the easiest thing to lose track of once three openings are each a single line.

A test should pin the calls made on the composer rather than the helper itself, which is private. With a recording composer, or a Compose UI test if that is easier to set up here, I would check for case 0 and case 3 that an inserting pass creates one and three layout nodes through these sites respectively, that a second pass with the same hash reuses them without applying the hash again, and that a changed hash is applied. For case 3 it should also check that the top content and the bottom content each land in their own box inside the column, since that is where an error in the pairing of starts and ends would show first.

@@ -46,6 +46,38 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then closes it with
+     * {@code composer.end(true)}.
+     *
+     * @param policy   measure policy for the node, already built by the caller
+     * @param modifier modifier for the node, not yet materialized
+     */
+    private static void startNode(Composer composer, Object policy, Modifier2 modifier) {
+        // These three are taken in this order before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = Modifiers.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        // createNode runs only while inserting and useNode otherwise, so an existing node is
+        // reused on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        NodeUpdates.set(composer, ComposeNodeKeys.setLocals, locals);
+        // The key hash is written only when inserting or when the value in the remembered slot
+        // differs from keyHash, so an unchanged hash is not rewritten.
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        NodeUpdates.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         EmptyMarker empty = ComposerConstants.EMPTY;
@@ -69,31 +101,7 @@
                         SpacedArrangement arrangement = MiscUtils2.spacedBy(30.0F);
                         Modifier2 rowModifier = androidx.compose.foundation.layout.d.e(emptyModifier, 1.0F);
                         RowPolicy policy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalsMap locals = composer.currentLocals();
-                        Modifier2 materialized = Modifiers.materialize(composer, rowModifier);
-                        ComposeNode.Companion.getClass();
-                        FallbackLambda factory = ComposeNodeKeys.nodeFactory;
-                        // Node emission starts here. createNode runs only while inserting and
-                        // useNode otherwise, so an existing node is reused on recomposition. The
-                        // measure policy, locals, key hash and modifier are then applied, and
-                        // end(true) closes the node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
-                        NodeUpdates.set(composer, ComposeNodeKeys.setLocals, locals);
-                        NodeUpdater setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                        // The key hash is written only when inserting or when the value in the
-                        // remembered slot differs from keyHash, so an unchanged hash is not
-                        // rewritten.
-                        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(composer, ComposeNodeKeys.setModifier, materialized);
+                        startNode(composer, policy, rowModifier);
                         Texts.text("Change Challenge Day", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 6, 0, 262142);
                         // The day is how far into the challenge it is: for a duration of 30 with
@@ -115,7 +123,7 @@
                             composer.updateRememberedValue(remembered);
                         }
                         NumberPickers.numberPicker(day, (Function1) remembered, pickerModifier, 1, 35, composer, 28032);
-                        // Closes the row node started above, after its title text and number
+                        // Closes the row node opened by startNode, after its title text and number
                         // picker.
                         composer.end(true);
                     } else {
@@ -215,46 +223,13 @@
                         Modifier2 columnModifier = ComposeUtils2.verticalScroll(
                                 boxScope.align(emptyModifier, MediaDecoderFactory.contentAlignment), scrollState, 14);
                         AlignmentState columnPolicy = SharedStateHolder3.rememberState(MiscUtils2.top, horizontal, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalsMap locals = composer.currentLocals();
-                        Modifier2 materialized = Modifiers.materialize(composer, columnModifier);
-                        ComposeNode.Companion.getClass();
-                        FallbackLambda factory = ComposeNodeKeys.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                        NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = ComposeNodeKeys.setLocals;
-                        NodeUpdates.set(composer, setLocals, locals);
-                        NodeUpdater setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater setModifier = ComposeNodeKeys.setModifier;
-                        NodeUpdates.set(composer, setModifier, materialized);
+                        // The column stays open until after the bottom box is closed.
+                        startNode(composer, columnPolicy, columnModifier);
                         BoxAlignment topStart = MediaDecoderFactory.topStart;
                         // Both inner boxes use the same top-start policy and a bare modifier, and
                         // each wraps one content lambda.
                         MeasurePolicy topPolicy = Box.measurePolicy(topStart, false);
-                        int topKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalsMap topLocals = composer.currentLocals();
-                        Modifier2 topModifier = Modifiers.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, setMeasurePolicy, topPolicy);
-                        NodeUpdates.set(composer, setLocals, topLocals);
-                        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), topKeyHash)) {
-                            ComposeOutlines.applyKeyHash(topKeyHash, composer, topKeyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(composer, setModifier, topModifier);
+                        startNode(composer, topPolicy, emptyModifier);
                         // Each content lambda is invoked with changed value 0.
                         topContent.invoke(composer, zero);
                         composer.end(true);
@@ -262,21 +237,7 @@
                         // inside the column.
                         ComposeRuntime.spacer(composer, androidx.compose.foundation.layout.d.m(emptyModifier, 24.0F));
                         MeasurePolicy bottomPolicy = Box.measurePolicy(topStart, false);
-                        int bottomKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalsMap bottomLocals = composer.currentLocals();
-                        Modifier2 bottomModifier = Modifiers.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, setMeasurePolicy, bottomPolicy);
-                        NodeUpdates.set(composer, setLocals, bottomLocals);
-                        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), bottomKeyHash)) {
-                            ComposeOutlines.applyKeyHash(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(composer, setModifier, bottomModifier);
+                        startNode(composer, bottomPolicy, emptyModifier);
                         bottomContent.invoke(composer, zero);
                         // The first end(true) closes the bottom box and the second closes the
                         // column. Dropping either would leave the scrollbar emitted inside the
